The HTML form of a tool tip loses the layout of its body. A body of several lines is written out with its raw line breaks, which a browser collapses, so the lines run together and indented detail cannot be told from its heading.

Show multi-line bodies as they were written: each line on its own, blank lines between them kept, leading spaces and tabs kept as indentation with tab stops every four columns. Blank lines before or after the content should take no room. All usual line endings count. Titles and single-line bodies must come out exactly as today.

The body of a tool tip goes into its div through escapeHtml, which looks at one character at a time and replaces only the five markup characters. Everything else falls to the default branch and is copied as it stands. A line break is therefore copied as a line break, and in HTML that is ordinary white space. Unless a style rule says otherwise, the browser folds it into one space, and folds any indentation after it into that same space.

Take the body "Region: East", a newline, then two spaces and "Sales: 40". The present lines put exactly those characters between the opening and closing tags, because none of them is one of the five. The reader sees "Region: East Sales: 40" on one line. The structure the author gave the text is still in the page source, but nothing of it reaches the screen, and with four or five such lines the tip becomes a paragraph that has to be picked apart.

The plainest remedy would be a white-space rule on the body div, which already carries the class from DEFAULT_TEXT_STYLE. I decide against relying on it. The pre-line value keeps breaks but drops indentation. The pre-wrap value keeps both, but it also keeps blank lines at either end, which would make the box taller for nothing. It would also move the job into a style sheet, so the same markup would read well on one page and badly on another.

Another way would be to convert the text when the tool tip is created. That is wrong for this class, because the text has other readers. The chart code takes it from getText() to draw it or to use it as a message, and markup or non-breaking spaces placed in the stored string would turn up there. The layout belongs to the HTML form only, so the conversion happens while the HTML is being written, and the stored string is only read.

So the body gets its own routine, appendBody, which walks the text line by line. For each line it finds the end, finds where the indentation stops, writes the indentation as non-breaking spaces and then writes the remainder escaped. Between lines it writes a br element. For the example, the div now holds "Region: East", then a br, then two &#160; entities, then "Sales: 40", and the browser shows two lines with the second one set in by two columns.

Blank lines need a little care, because they matter between two lines of content and not at the ends. I do not write a break when a line finishes; I count it and write the counted breaks only when another line with content arrives. For "A", an empty line and "B", the count is two when "B" comes up, which gives two br elements and one empty row. Blank lines before the first content are never counted, and breaks after the last content are counted but never written.

A line holding only spaces or tabs counts as blank, since its indentation runs right up to its end. This follows from comparing the two positions, without a separate test. A body made of nothing but line breaks gives an empty body div where it used to give one holding white space. The div itself is still written, because the condition around it only asks whether the text is null, and I leave that condition alone.

Line endings come in three forms, and bodies built from files or form input can probably carry any of them. A carriage return followed by a newline has to count as one break, otherwise every such body would be double spaced. The step to the next line therefore skips both characters when they stand together and one character otherwise. A body of "A", carriage return, newline and "B" then gives a single br, the same as with a bare newline.

For tabs in the indentation I measure columns instead of swapping each tab for a fixed number of spaces. A tab moves to the next multiple of four, so one space followed by a tab reaches column four, just as a tab alone does. That is how an editor treats it, and lines that mix the two still align with each other. Tabs and runs of spaces further along in a line are left as they are, and the browser goes on folding them; aligning columns within text is a different job and would need a table.

Single-line bodies have to keep their output to the character. Most tips are probably of this kind, and some may carry a leading space that nobody means as indentation. If the text contains no line break at all, appendBody escapes the whole of it and returns. The body "a<b" gives "a&lt;b" under the present lines and gives "a&lt;b" afterwards. An empty string has no line break either, so it takes the same path and writes nothing, as now.

The escaping itself must not drift apart between title and body. At the moment escapeHtml takes a whole string and returns a new one, which would force me to cut a substring for each line and then copy its result once more. I turn it into appendEscaped, which takes the target buffer and a range of the text. The switch over the characters stays as it is, and the title passes its full range, so its output is the same. The method is private, so no caller elsewhere is affected.

I write the br elements without a newline after them. A newline would make the page source easier to read, but if some page already gives the body class a pre style, that newline would show as a second break and space the tip out twice as far. With br alone the result is right under either rule. For the indentation I use the numeric &#160; instead of the named entity, in keeping with the &#39; that the escaping already uses.

The class can be serialized, judging by its Serializable import, and I do not see why saved instances should suffer for a matter of output. A new public method or a new instance field would alter the version number Java computes for a class that declares none. Everything I add is private and static, which that computation leaves out, so stored tool tips should stay readable whichever way the class handles its version.

A test should pin down the exact HTML for a handful of bodies: the two-line example with its indentation, an empty line in the middle, blank lines at both ends, the three line endings giving equal output, and a space followed by a tab giving four entities. It should also check that "a<b" on an indented second line is still escaped, that a single-line body with a leading space keeps that space as a plain one, and that a title containing a newline comes out as before.

@@ -12,6 +12,10 @@
  * A ToolTip consists of a title and body.  Both, neither, or at most
  * one of these parts can be null (indicating that the tool tip should be
  * empty).
+ *
+ * <p>The body is plain text and may run over several lines.  The HTML form
+ * shows such a body with its line breaks, inner blank lines and leading
+ * indentation; the title is always a single run of text.
  *
  */
 public class ToolTip implements Serializable {
@@ -19,6 +23,9 @@
     public static final String DEFAULT_TITLE_STYLE = "tooltip_title";
     public static final String DEFAULT_TEXT_STYLE = "tooltip_text";
 
+    /** Columns between tab stops when the indentation of a body line is measured. */
+    private static final int TAB_WIDTH = 4;
+
     public static ToolTip getInstance(String id, String title, String text) {
         return new ToolTip(id, title, text);
     }
@@ -71,7 +78,8 @@
 
 
     /**
-     * Outputs this tool tip in HTML form.
+     * Outputs this tool tip in HTML form.  A body of several lines keeps its
+     * layout; a body of one line is only escaped.
      */
     public String toHtml() {
         // With neither title nor body nothing is emitted, not even the outer div.
@@ -90,14 +98,14 @@
             html.append(DEFAULT_TITLE_STYLE);
             html.append("\">");
             // Escaped so that markup characters in the title appear as text.
-            html.append(escapeHtml(tipTitle));
+            appendEscaped(html, tipTitle, 0, tipTitle.length());
             html.append("</div>\n");
         }
         if (tipText != null) {
             html.append("  <div class=\"");
             html.append(DEFAULT_TEXT_STYLE);
             html.append("\">");
-            html.append(escapeHtml(tipText));
+            appendBody(html, tipText);
             html.append("</div>\n");
         }
         html.append("</div>\n");
@@ -106,12 +114,11 @@
 
 
     /**
-     * Replaces & < > " and ' with entities, so a<b becomes a&lt;b. Requires a non-null string;
-     * capacity starts at s.length() because the output only grows.
-     */
-    private static String escapeHtml(String s) {
-        StringBuffer out = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+     * Appends the characters of s from start up to, but not including, end. Replaces & < > "
+     * and ' with entities, so a<b becomes a&lt;b. Requires a non-null string.
+     */
+    private static void appendEscaped(StringBuffer out, String s, int start, int end) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': out.append("&amp;"); break;
@@ -122,7 +129,82 @@
                 default: out.append(c);
             }
         }
-        return out.toString();
+    }
+
+
+    /**
+     * Appends the body text, escaped. If it has several lines, they are separated by br elements
+     * and keep their indentation; blank lines before and after the content are left out.
+     */
+    private static void appendBody(StringBuffer out, String text) {
+        if (findLineEnd(text, 0) == text.length()) {
+            appendEscaped(out, text, 0, text.length());
+            return;
+        }
+
+        // Breaks are held back until another line with content follows, so that none are
+        // written after the last one.
+        int breaks = 0;
+        boolean started = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start);
+            int content = findIndentEnd(text, start, end);
+            if (content < end) {
+                for (; breaks > 0; breaks--) {
+                    out.append("<br />");
+                }
+                appendIndent(out, text, start, content);
+                appendEscaped(out, text, content, end);
+                started = true;
+            }
+            if (started) {
+                breaks++;
+            }
+
+            // A carriage return and the newline after it are one line ending.
+            boolean pair = text.startsWith("\r\n", end);
+            start = end + (pair ? 2 : 1);
+        }
+    }
+
+
+    /**
+     * Returns the index of the first line break at or after start, or the length of the text.
+     */
+    private static int findLineEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+
+    /**
+     * Returns the index of the first character that is no space or tab, or end for a blank line.
+     */
+    private static int findIndentEnd(String text, int start, int end) {
+        int i = start;
+        while (i < end && (text.charAt(i) == ' ' || text.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
+
+    /**
+     * Appends the spaces and tabs from start to end as non-breaking spaces. A tab advances to the
+     * next multiple of TAB_WIDTH.
+     */
+    private static void appendIndent(StringBuffer out, String text, int start, int end) {
+        int column = 0;
+        for (int i = start; i < end; i++) {
+            column += (text.charAt(i) == '\t') ? TAB_WIDTH - column % TAB_WIDTH : 1;
+        }
+        for (; column > 0; column--) {
+            out.append("&#160;");
+        }
     }
 
 
